The two tab handlers on the fly zone screen each repeat the same four statements, setting both text colors and both list visibilities, with the values mirrored. Any tweak to how tabs look has to be made twice and kept mirrored by hand. The switching should live in one place, with no visible change.

Today `onViewClick` installs two anonymous tab listeners, one on `appTv` and one on `uavTv`, alongside the one on `syncTv`. Each sets the text color of both tab labels and the visibility of both RecyclerViews. The app handler gives `appTv` gray_333333 and `uavTv` gray_999999, shows `appRecyclerView` and hides `uavRecyclerView` with GONE. The uav handler does the exact opposite. These eight statements differ only in which side is active. That is the kind of mirroring that drifts: if someone adds a third view to the tab state or changes a color, it is easy to update one branch and forget the other.

I will move the switch into one private method that takes a boolean saying whether the app tab is active. The method resolves the two colors once and picks each value with a conditional. Both listeners then reduce to a single call, `showTab(true)` or `showTab(false)`.

I considered two other approaches. A shared listener that checks `v.getId()` would keep the branching, only moved. Passing the views in as parameters would be more general than two fixed tabs need. A boolean is enough, and it reads clearly at the call sites.

Behaviour stays exactly the same.
- Tapping the app tab still gives `appTv` gray_333333 and `uavTv` gray_999999, with `appRecyclerView` VISIBLE and `uavRecyclerView` GONE.
- Tapping the aircraft tab gives gray_999999 and gray_333333, with GONE and VISIBLE.
- `ContextCompat.getColor` is still called twice per tap, now with `this` instead of `UserDjiZoneActivity.this`, which is the same activity.

The comment at the top of `onViewClick` that describes the colors and visibility swap stays accurate, so it does not need to change.

Nothing outside the screen depends on these listeners. The screen is still opened from the user menu and built in tests without arguments, and neither path touches the new method's signature. A test should tap each label in turn and check both text colors and both visibilities after each tap. Tapping the same tab twice should leave the state unchanged. Those checks fix the mirrored mapping that the refactor has to preserve.

@@ -71,20 +71,14 @@
         binding.appTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.appTv.setTextColor(ContextCompat.getColor(UserDjiZoneActivity.this, R.color.gray_333333));
-                binding.uavTv.setTextColor(ContextCompat.getColor(UserDjiZoneActivity.this, R.color.gray_999999));
-                binding.appRecyclerView.setVisibility(View.VISIBLE);
-                binding.uavRecyclerView.setVisibility(View.GONE);
+                showTab(true);
             }
         });
 
         binding.uavTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.appTv.setTextColor(ContextCompat.getColor(UserDjiZoneActivity.this, R.color.gray_999999));
-                binding.uavTv.setTextColor(ContextCompat.getColor(UserDjiZoneActivity.this, R.color.gray_333333));
-                binding.appRecyclerView.setVisibility(View.GONE);
-                binding.uavRecyclerView.setVisibility(View.VISIBLE);
+                showTab(false);
             }
         });
 
@@ -99,6 +93,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the app tab active when app is true and the aircraft tab active otherwise.
+     */
+    private void showTab(boolean app) {
+        int activeColor = ContextCompat.getColor(this, R.color.gray_333333);
+        int inactiveColor = ContextCompat.getColor(this, R.color.gray_999999);
+        binding.appTv.setTextColor(app ? activeColor : inactiveColor);
+        binding.uavTv.setTextColor(app ? inactiveColor : activeColor);
+        binding.appRecyclerView.setVisibility(app ? View.VISIBLE : View.GONE);
+        binding.uavRecyclerView.setVisibility(app ? View.GONE : View.VISIBLE);
     }
 
     private void initTitle() {
